The videos tab gives vague or wrong feedback when a list or a selection is empty. A search with no matches shows the same generic empty message as a device with no videos. After a video search that found nothing, going back to the folder grid can leave that message over a full grid. Copy, Move, Delete and Lock all say "Selection Empty!" without saying whether a folder or a video was expected. Rename with nothing checked does nothing at all. The messages should follow the grid that is showing and the active search, and every empty case should tell the user what to select.

This fragment shows two grids: video folders, and the videos of the folder that is open. Whichever grid is visible decides what searches, selections and commands act on. One `emptyView` TextView serves both grids. Its text is never set in code, so whatever the layout gives it appears in every empty situation. Only its visibility is toggled, and that happens in just two places, `loadFolders` and `filterByName`.

In `loadFolders` the visibility follows `visibleFolders.isEmpty()`, and the comment there admits this holds even while the video grid is showing. In `filterByName` it follows the filtered list of the visible grid. `onBackPressed` switches from the video grid back to the folder grid by changing the two RecyclerViews' visibility, then refreshes the toolbar. It never touches `emptyView`.

That gives a concrete failure. Open a folder and type a query that matches none of its videos. `filterByName` clears `fileItems`, finds nothing in `allFileItems`, and makes `emptyView` visible. Press back: the folder grid comes up with its folders, and the empty message stays on top of it. It disappears only when something happens to call `loadFolders` or a new search runs.

The wording is the second weakness. A search for "xyz" on the folder grid that matches nothing shows the same text as a phone with no videos at all. The user cannot tell "your search found nothing" from "there is nothing here". On the video grid the same text appears, although what is missing is a matching video rather than a folder.

The empty-selection toasts have the same problem. Copy/Move, Delete and Lock each call `captureSelection`, and when `selectedPaths` is empty they show "Selection Empty!". On the folder grid a selection means folders, and on the video grid it means videos. A message that names the expected item is more useful and costs nothing, since `folderGridShown()` already tells which grid is active.

Rename is worse. It reads `folderAdapter.getSelectedPaths()` and takes `get(0)` inside a try, and its comment says that with nothing checked `get(0)` throws and only a stack trace is printed. Nothing reaches the user. Rename always works on folders, even when triggered while the video grid is showing. In that case the folders are probably unchecked, so the command silently does nothing.

The plan has four parts. First, one private method decides the empty message for a given list, grid kind and query. It hides `emptyView` when the list has items. Otherwise it sets the text and shows the view:
- "No video folders found" for the folder grid with no query.
- "This folder has no videos" for the video grid with no query.
- `No folders match "…"` or `No videos match "…"` when a query is active.

Second, `loadFolders`, `filterByName` and `onBackPressed` all go through that method, so the message always matches the grid on screen. Third, a second small method shows the empty-selection toast worded for the visible grid, and the three "Selection Empty!" toasts use it. Fourth, Rename checks for an empty selection before `get(0)` and shows "Select a folder to rename". That message names a folder on either grid, because only folders can be renamed.

`onBackPressed` needs one extra piece of information. When it returns to the folder grid, that grid may still be filtered by an earlier folder search. The adapter only knows that a search is active through `isFiltering`, not what was typed, so a no-query message there could be wrong. I keep the last folder query in a private field, `folderQuery`. `filterByName` sets it only when it filters the folder grid. `loadFolders` clears it, because that method rebuilds `visibleFolders` unfiltered. `onBackPressed` passes it to the message method along with `visibleFolders`.

I chose a private field over reading the search box in `MainActivity`. The fragment already owns both lists and knows which one was filtered, so it should not depend on the activity's views. The field is private, so nothing outside the class can come to rely on it.

In `loadFolders`, the new message follows the visible grid instead of the folder list alone, and I rewrite the old comment that described the folder-only behaviour. The video grid can only be visible there when the open folder was found again. Such a folder exists because MediaStore returned it, so `fileItems` is normally non-empty and the view stays hidden, as it does today. If the folder turns out to hold no videos, the user now sees "This folder has no videos" instead of a grid with nothing in it. The query passed is always empty, since both lists were just rebuilt unfiltered.

In `filterByName` I pass the raw `query.toString()` for display, while matching still uses the lowercased `text`. That way the user sees exactly what they typed. Lowercasing never turns a non-empty string into an empty one or the reverse, so the empty-query branch agrees with the filter's own `text.length() == 0` test. One case to note: a query made only of spaces is a non-empty query. It filters as one today, and its message would read `No folders match " "`. That is accurate, if odd.

Two worked examples, on the folder grid. Suppose the folders are Camera and Movies and the query is "Zz". Today `visibleFolders` ends up empty and the layout's generic text appears. With the change, the view reads `No folders match "Zz"` and `folderQuery` becomes "Zz". The second example continues the earlier failure: a video search for "abc" in an open folder finds nothing, then back is pressed with both folders visible. Today `emptyView` stays visible over the grid. With the change, `onBackPressed` calls the method with `visibleFolders` of size two, and the view is hidden.

For Rename, the new check returns from inside the try before the `RenameDialog` is built, so no dialog opens, just as before, but the user now gets the toast. The catch remains for other failures while preparing the dialog, such as a path whose parent is null, and I rewrite its comment. The toast methods use `Toast.makeText` the same way as the existing calls, and `List` and `Toast` are already imported, so no new imports are needed.

Some behaviour stays as it is. Delete and Lock still call `endSelection` before the toast and return. Copy/Move still resets `clipboardMode` and then ends selection. Only the text changes. The messages are plain strings, matching the existing hard-coded toasts in this file.

A test should check these cases:
- An unmatched folder query shows the folder wording with the query, and an unmatched video query shows the video wording.
- An empty query on a non-empty list hides the view.
- Pressing back after an empty video search hides the view when folders exist, and restores the folder-search message when the folder grid was itself filtered to nothing.
- `loadFolders` clears the remembered folder query.
- Rename with no checked folder shows its toast and opens no dialog.

@@ -130,6 +130,8 @@
     public String initialFolderPath = "";
     /** The hide folder chosen for Lock, kept while MediaStore's consent is asked. */
     public String lastNewName = "";
+    /** The last search query applied to the folder grid; empty while no folder search is active. */
+    private String folderQuery = "";
 
     public MediaBrowserFragment() {
     }
@@ -195,8 +197,11 @@
             // A separate copy, so clearing fileItems during a search keeps the full list.
             allFileItems = new ArrayList<>(fileItems);
         }
-        // The empty message follows the folder list only, even while the video grid is showing.
-        emptyView.setVisibility(visibleFolders.isEmpty() ? View.VISIBLE : View.GONE);
+        // Both lists were rebuilt unfiltered, so no search query applies any more; the empty
+        // message follows the grid that is showing.
+        folderQuery = "";
+        boolean folders = folderGridShown();
+        updateEmptyView(folders ? visibleFolders : fileItems, folders, "");
         folderAdapter.notifyDataSetChanged();
         fileAdapter.notifyDataSetChanged();
     }
@@ -278,6 +283,30 @@
         resetSelectionState();
     }
 
+    /**
+     * Shows or hides the empty message for the list the visible grid draws from, worded for that
+     * grid and, while a search is active, for its query.
+     */
+    private void updateEmptyView(List<ImageItem> shown, boolean folders, String query) {
+        if (!shown.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (query.length() == 0) {
+            // No search: the grid itself has nothing to show.
+            emptyView.setText(folders ? "No video folders found" : "This folder has no videos");
+        } else {
+            // A search found nothing, so the query is repeated to tell it apart from an empty grid.
+            emptyView.setText((folders ? "No folders match \"" : "No videos match \"") + query + "\"");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Tells the user that nothing is checked, naming what the visible grid holds. */
+    private void showEmptySelectionToast() {
+        Toast.makeText(getActivity(), folderGridShown() ? "Select at least one folder first" : "Select at least one video first", Toast.LENGTH_SHORT).show();
+    }
+
     /** Runs a toolbar command by name (compared ignoring case), as sent by MainActivity. */
     public final void handleAction(String action) {
         if (action.equalsIgnoreCase("Copy") || action.equalsIgnoreCase("Move")) {
@@ -289,7 +318,7 @@
             // without doing anything.
             if (selectedPaths.isEmpty()) {
                 clipboardMode = MODE_NONE;
-                Toast.makeText(getActivity(), "Selection Empty!", Toast.LENGTH_SHORT).show();
+                showEmptySelectionToast();
             }
             // The paths are already captured, so ending selection only unchecks the tiles.
             endSelection();
@@ -321,7 +350,7 @@
             refreshToolbar();
             if (selectedPaths.isEmpty()) {
                 endSelection();
-                Toast.makeText(getActivity(), "Selection Empty!", Toast.LENGTH_SHORT).show();
+                showEmptySelectionToast();
                 return;
             }
             // From API 30 the videos go to MediaStore's trash; MainActivity records them in the
@@ -353,7 +382,7 @@
             refreshToolbar();
             if (selectedPaths.isEmpty()) {
                 endSelection();
-                Toast.makeText(getActivity(), "Selection Empty!", Toast.LENGTH_SHORT).show();
+                showEmptySelectionToast();
                 return;
             }
             // The dialog cannot be cancelled from outside; one of its two buttons must be used.
@@ -390,6 +419,12 @@
                 // Renames the first selected folder: its videos move into a sibling folder of the
                 // new name.
                 selectedPaths = folderAdapter.getSelectedPaths();
+                if (selectedPaths.isEmpty()) {
+                    // Only folders can be renamed, so the message names a folder even while the
+                    // video grid is showing; no dialog opens.
+                    Toast.makeText(getActivity(), "Select a folder to rename", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // selectedPaths holds the videos of every checked folder; only the first path
                 // supplies the folder to rename.
                 final File firstFile = new File(selectedPaths.get(0));
@@ -412,7 +447,8 @@
                 renameDialog.setArguments(bundle);
                 renameDialog.show(getFragmentManager(), "");
             } catch (Exception e) {
-                // With nothing checked, get(0) throws; it is printed here and no dialog opens.
+                // Any other failure while preparing the dialog, such as a path without a parent,
+                // is printed here and no dialog opens.
                 e.printStackTrace();
             }
         } else if (action.equalsIgnoreCase("Share")) {
@@ -479,6 +515,9 @@
             selectedFolderIndex = -1;
             subRecycler.setVisibility(View.GONE);
             folderRecycler.setVisibility(View.VISIBLE);
+            // The message left by a video search is replaced by the folder grid's own, including
+            // its last search query.
+            updateEmptyView(visibleFolders, true, folderQuery);
             refreshToolbar();
             return true;
         }
@@ -515,7 +554,12 @@
         // FileListAdapter then looks a tapped video up in allFileItems.
         folderAdapter.isFiltering = folders && text.length() != 0;
         fileAdapter.isFiltering = !folders && text.length() != 0;
-        emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // The folder grid's query is remembered, so going back from a video grid restores its
+        // message; the message shows the query as typed, not lowercased.
+        if (folders) {
+            folderQuery = query.toString();
+        }
+        updateEmptyView(shown, folders, query.toString());
         if (folders) {
             folderAdapter.notifyDataSetChanged();
         } else {
